The application setup runs again in every process the app starts, not only in the one that shows the pages. Ad, sharing and push SDKs often declare their own processes. Each of those currently registers the whole page list, builds the HTTP clients, and starts sharing and update support, none of which it uses. That slows down the start of those processes and can put some SDKs into a confusing state.

Helper processes should get only the storage and login setup. The main process should keep the full setup exactly as it is today.

Today onCreate does the same work wherever it runs. It sets sApp and initialises XUI, XUtil, MMKVUtils and TokenUtils. It then registers every class in PAGES with PageConfig, builds the routed OkHttpClient for OkGo and RxVolley, and starts UShareUtils and UpdateAppUtils. Android creates the Application object in every process of the package, including those that components declare with android:process. The file header says "Runs once at process start", and that holds once per process, not once per app. The cause is simply that nothing in onCreate asks which process it is in.

The fix is to find the current process name and compare it with getPackageName(). The main process is named after the package, and declared helper processes carry a suffix after a colon. On API 28 and later, Application.getProcessName() gives the name directly. Before that, the usual way is to look up Process.myPid() among ActivityManager.getRunningAppProcesses(). That list can be null, and the service itself can be missing. In all those cases I return null and treat the process as the main one. Skipping setup by mistake in the main process would be far worse than doing extra work in a helper.

I also have to decide where the early return goes. sApp = this must stay first, as the onCreate comment says, so the static accessors work in every process. XUI, XUtil, MMKVUtils and TokenUtils stay above the check. They are cheap, and code that an SDK runs in its own process may still reach the utils, storage or login state, probably through the same static helpers. The page registry, the network clients, sharing and update support are what only the page-hosting process needs, so they go below the check.

I considered making the check a public static accessor next to isDebug. Nothing outside onCreate needs it yet, so two private instance methods are enough: isMainProcess and currentProcessName. They can use getPackageName() and getSystemService() directly. The names are private, so no caller depends on them. I will not go through a third-party process helper either. The Android classes Build, Process and ActivityManager are all the code needs, and I add their imports.

Callers keep what they get today. The fragments call MyApp.getApplication() and isDebug(), and those fragments are hosted by BaseActivity in the main process, where the full setup still runs. In a helper process the three accessors still return the application and its flags, because sApp is set before the check. What changes there is that PageConfig has no pages and OkGo is not initialised. No page can open in such a process anyway. The header comment describes the full sequence as unconditional, so I am correcting it to say that a secondary process stops after the storage and login setup.

Take the main process, named com.lanravan.minigame. Under the present lines every step runs. Under the new lines currentProcessName returns "com.lanravan.minigame", which equals getPackageName(), so isMainProcess is true and every step still runs in the same order. Now take a helper process that an SDK declares as ":remote", named "com.lanravan.minigame:remote". Today it builds the PageInfo list, the OkHttpClient, UShare and update support. With the change the name differs from the package name, so onCreate returns right after TokenUtils.init(this).

One edge case is an older device where getRunningAppProcesses is restricted and does not list the caller. There the loop finds no matching pid and returns null, which counts as the main process, so the behaviour is the same as today. Another is a process whose name equals the package name only by coincidence, which is not possible, because Android names processes from the package. The API 28 branch never sees null in practice, but the null handling would cover it anyway.

A test should pin down both branches. With a Robolectric run whose process name is the package name, the pages should be registered and OkGo should have the routed client. With the process name set to a suffixed value, getApplication() and getAppContext() should still return the application, and the page registry and network setup should be skipped. A third case should make the process lookup yield nothing and check that the full setup runs.

@@ -1,16 +1,22 @@
 /*
  * Runs once at process start to prepare everything the rest of the app reaches through static
  * calls. It stores itself in sApp, starts the UI, util and storage libraries, then registers every
- * page class with the XPage framework using BaseActivity as the host. It then builds one
- * OkHttpClient carrying the route interceptor and hands it to both OkGo and RxVolley, and finally
- * starts sharing and update support. The static accessors read sApp, so they only give real values
+ * page class with the XPage framework using BaseActivity as the host. In a secondary process (one
+ * whose name is not the package name) it stops after the storage and login setup. In the main
+ * process it then registers every page class with the XPage framework using BaseActivity as the
+ * host, builds one OkHttpClient carrying the route interceptor and hands it to both OkGo and
+ * RxVolley, and finally starts sharing and update support. The static accessors read sApp, which
+ * is set in every process, so they only give real values
  * once onCreate has run.
  */
 package com.lanravan.minigame;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.lanravan.minigame.api.RetrofitServiceManager;
 import com.lanravan.minigame.base.BaseActivity;
@@ -129,6 +135,12 @@
         XUtil.init(this);
         MMKVUtils.init(this);
         TokenUtils.init(this);
+        // Processes started for SDK components host no pages and make no app requests, so the
+        // page registry, the HTTP clients, sharing and update support are only set up in the
+        // main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // The lambda turns each class of PAGES into a PageInfo in list order, so a new page only
         // needs its class added to PAGES; BaseActivity is the activity that hosts the pages.
         PageConfig.getInstance()
@@ -170,4 +182,35 @@
     public static boolean isDebug() {
         return sApp != null && (sApp.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * True when this process carries the package name, which is the process that hosts the
+     * activities; processes declared with android:process carry a suffix. An unknown name counts
+     * as the main process, so the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
